The single-choice question loses its state too easily. When the system recreates the fragment, for example after rotation or after the process is restored, the choices and the picked row are gone: the list comes back without the caller's choices and the answer reads as empty. When only the view is rebuilt, the picked row is still the answer but no row looks picked. If choices are set after the view exists, the list keeps showing the old ones.

The list should always show the current choices and the current pick, and both should survive recreation.

The fragment keeps everything in plain fields. `setChoices` fills `_choices`, `_choicesForeignId` and `_choicesResponseText` from JSON. `onCreateView` hands `_choices` to a new `QuestionChoiceListAdapter`. The click listener records the picked position in `_selectedRow` and then pushes a zero-or-one element list to the adapter through `setSelectedRows`. `getAnswer` maps `_selectedRow` to an id. The caller creates the fragment with `newInstance()` and calls `setChoices` right away, so the choices exist only in that one object's fields.

That design breaks in three ways, and all three come from the same cause. The list is only synced with the fields at the moment the view is created, or when the user clicks.

The first case is recreation. When Android recreates a fragment, it calls the empty constructor and never calls `setChoices` on the new instance. Nothing is saved to the instance state, so `_choices` is null when `onCreateView` runs. `adapter.setChoices(null)` then probably gives an empty list, or fails inside the adapter. `_selectedRow` is null too, so `getAnswer` returns "". Take the JSON `[{"content":"Cat","choiceid":"a"},{"content":"Dog","choiceid":"b"}]`. The child taps Dog and rotates the device. Today the list comes back without Cat and Dog, and the answer is "". After the change, both rows come back, Dog is shown as picked, and `getAnswer` returns "b".

The second case is a rebuilt view on a fragment that survives, such as one that goes onto the back stack and returns. `_selectedRow` is kept, as the field's own comment admits. But the new adapter is never told about it. With the same JSON and Dog picked, the rebuilt list shows no row picked while `getAnswer` still returns "b". The child cannot see what will be submitted. The fix is to push the current selection into every adapter the fragment builds, not only after a click.

The third case is `setChoices` after the view exists. The comment in `onCreateView` says it plainly: the new lists never reach the adapter. The adapter keeps the old `_choices` object, which `setChoices` never mutates because it replaces the reference. So the list shows the old texts, and `getAnswer` maps positions into the new id list. `_selectedRow` also keeps a position that belonged to the old choices. I want `setChoices` to clear the pick, because a position into a different list means nothing, and to rebind the list if it exists.

To make all three work, I pull the binding out of `onCreateView` into a private `bindChoices` method. It builds the adapter from the current `_choices`, applies the current selection, sets the adapter and sizes the list with `ViewUtility.setListViewHeightBasedOnChildren`, exactly as `onCreateView` does today.

The fragment needs a reference to the list for this, so I add a `_choiceList` field. `onCreateView` sets it and a new `onDestroyView` clears it. `setChoices` can then call `bindChoices` only while a live view exists, and never touches a detached list.

I considered updating the existing adapter in place when the choices change. That would need a notify call the adapter may or may not support, since the file only ever calls `setChoices` and `setSelectedRows` on it. Building a fresh adapter and calling `setAdapter` uses only calls the file already makes, and it matches what `onCreateView` already does.

The click listener keeps its toggle logic. Its tail, which builds either an empty list or a list holding `_selectedRow`, moves into a small `showSelection` helper, so clicks and binding share one path. The behaviour stays the same: row 3 sends [3], and a second click on row 3 sends [].

For recreation I add `onSaveInstanceState` and `onCreate`. The three lists go into the bundle as string array lists, copied into new `ArrayList`s since the fields are typed `List`. The selected row goes in as an int only when it is not null, so a missing key means no pick. Null entries in the response list are fine, because string lists in a bundle carry null elements. If `setChoices` never ran, `_choices` is null and nothing is saved, so the restored fragment behaves as it does today.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the first binding already sees the lists. I restore only when `_choices` is still null, so choices a caller set on this instance win over stale saved ones. The saved row is accepted only if it lies inside the restored `_choices`.

Saving the lists as they are keeps the odd shape that `getAnswer` allows for. After a parse that fails mid-element, `_choices` can be one longer than `_choicesForeignId`. The restored lists have the same lengths, so the fallback to the choice text still applies. Only the instance state bundle is new, and no stored format or server data depends on it.

Callers see two differences, and the task names only the second. `setChoices` now clears any pick, and it updates a visible list. The existing caller calls `setChoices` straight after `newInstance()`, when there is no view and no pick, so it gets what it gets today.

I also have to fix three comments that would become false. The class comment says `setChoices` must run before `onCreateView`. The `_selectedRow` comment says a rebuilt view keeps returning an earlier choice. The comment in `onCreateView` says later choices never reach the adapter.

A test should pin down four things. Picking row 1 and recreating from the saved bundle gives "b" and a list with row 1 picked. A rebuilt view passes [1] to `setSelectedRows`. `setChoices` after a pick makes `getAnswer` return "" and shows the new texts. A saved row beyond the restored list is ignored.

@@ -2,8 +2,9 @@
  * Shows a question's choices as a list in which at most one row is chosen, and returns that row's
  * id as the answer. setChoices fills three index-matched lists from JSON, onCreateView gives the
  * choice texts to a QuestionChoiceListAdapter and tracks the chosen row in _selectedRow, and
- * getAnswer maps that position to an id. setChoices must run before onCreateView for its choices
- * to reach the list.
+ * getAnswer maps that position to an id. setChoices may run before or after onCreateView; when the
+ * view exists the list is rebound to the new choices. The choices and the chosen row are kept in
+ * the instance state, so they survive the fragment being recreated.
  */
 package com.jalsaza.forchildren.ui.learn.questions;
 
@@ -33,6 +34,11 @@
 public class QuestionRadioFragment extends Fragment implements QuestionInterface {
     private static String TAG = "QuestionRadioFragment";
 
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_CHOICES_FOREIGN_ID = "choicesForeignId";
+    private static final String STATE_CHOICES_RESPONSE_TEXT = "choicesResponseText";
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     /**
      * Display text per choice; index i here matches index i in the id and response lists.
      */
@@ -40,10 +46,16 @@
     private List<String> _choicesForeignId;
     private List<String> _choicesResponseText;
     /**
-     * Position of the chosen row, or null when none. It is not cleared when the view is rebuilt,
-     * so getAnswer keeps returning an earlier choice until a new click.
+     * Position of the chosen row, or null when none. It outlives a rebuilt view and the rebuilt
+     * list shows it, so what the list shows and what getAnswer returns agree. It is saved with the
+     * instance state and cleared by setChoices.
      */
     private Integer _selectedRow;
+    /**
+     * The list showing the choices while the view exists, or null before onCreateView and after
+     * onDestroyView. setChoices uses it to rebind new choices.
+     */
+    private ListView _choiceList;
 
     public QuestionRadioFragment()
     {
@@ -62,9 +74,12 @@
     /**
      * Replaces all three lists with new ones, then fills them from a JSON array of objects whose
      * "content" string is required, so a second call drops earlier choices rather than merging.
+     * Any chosen row is cleared, since its position belongs to the old choices, and when the view
+     * already exists the list is rebound to show the new choices.
      */
     public void setChoices(String json)
     {
+        _selectedRow = null;
         _choices = new ArrayList<>();
         _choicesForeignId = new ArrayList<>();
         _choicesResponseText = new ArrayList<>();
@@ -115,6 +130,35 @@
         {
 
         }
+
+        if(_choiceList != null)
+        {
+            bindChoices();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the empty constructor, so the choices the caller set
+        // are gone; bring them back from the saved state unless new ones were already set.
+        if(savedInstanceState != null && _choices == null && savedInstanceState.containsKey(STATE_CHOICES))
+        {
+            _choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            _choicesForeignId = savedInstanceState.getStringArrayList(STATE_CHOICES_FOREIGN_ID);
+            _choicesResponseText = savedInstanceState.getStringArrayList(STATE_CHOICES_RESPONSE_TEXT);
+
+            if(savedInstanceState.containsKey(STATE_SELECTED_ROW))
+            {
+                int row = savedInstanceState.getInt(STATE_SELECTED_ROW);
+                if(_choices != null && row >= 0 && row < _choices.size())
+                {
+                    _selectedRow = row;
+                }
+            }
+        }
     }
 
     @Override
@@ -123,12 +167,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_question_radio, container, false);
         ListView choiceList = view.findViewById(R.id.choice_list);
-        QuestionChoiceListAdapter adapter = new QuestionChoiceListAdapter(view.getContext());
-        // Calls to setChoices after this point build new lists that this adapter never receives.
-        adapter.setChoices(_choices);
-        choiceList.setAdapter(adapter);
-
-        ViewUtility.setListViewHeightBasedOnChildren(choiceList);
+        _choiceList = choiceList;
+        // The adapter gets the current choices and the chosen row, so a rebuilt view shows the
+        // row that getAnswer would return. Later calls to setChoices rebind the list.
+        bindChoices();
 
         // Only move events are consumed, so taps still reach the item click listener below.
         choiceList.setOnTouchListener(new View.OnTouchListener()
@@ -159,21 +201,7 @@
                     _selectedRow = position;
                 }
 
-                // The adapter takes a list of positions, so the single choice is sent as a new
-                // list of zero or one entry after every click: choosing row 3 sends [3], clicking
-                // row 3 again sends [].
-                QuestionChoiceListAdapter adapter = (QuestionChoiceListAdapter)parent.getAdapter();
-
-                if(_selectedRow == null) // There is no selected row.
-                {
-                    adapter.setSelectedRows(new ArrayList<Integer>());
-                }
-                else // There is a selected row.
-                {
-                    List<Integer> selectedList = new ArrayList<>();
-                    selectedList.add(_selectedRow);
-                    adapter.setSelectedRows(selectedList);
-                }
+                showSelection((QuestionChoiceListAdapter)parent.getAdapter());
             }
         });
         return view;
@@ -202,4 +230,60 @@
             return _choices.get(_selectedRow);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without choices there is nothing to restore, and a recreated fragment stays empty.
+        if(_choices == null)
+        {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(_choices));
+        outState.putStringArrayList(STATE_CHOICES_FOREIGN_ID, new ArrayList<>(_choicesForeignId));
+        outState.putStringArrayList(STATE_CHOICES_RESPONSE_TEXT, new ArrayList<>(_choicesResponseText));
+        if(_selectedRow != null)
+        {
+            outState.putInt(STATE_SELECTED_ROW, _selectedRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; setChoices must not rebind to it.
+        _choiceList = null;
+    }
+
+    /**
+     * Gives the current choices and chosen row to a new adapter on the choice list and sizes the
+     * list to fit them. Only called while the view exists.
+     */
+    private void bindChoices()
+    {
+        QuestionChoiceListAdapter adapter = new QuestionChoiceListAdapter(_choiceList.getContext());
+        adapter.setChoices(_choices);
+        showSelection(adapter);
+        _choiceList.setAdapter(adapter);
+
+        ViewUtility.setListViewHeightBasedOnChildren(_choiceList);
+    }
+
+    /**
+     * The adapter takes a list of positions, so the single choice is sent as a new list of zero
+     * or one entry: a chosen row 3 sends [3], no chosen row sends [].
+     */
+    private void showSelection(QuestionChoiceListAdapter adapter)
+    {
+        List<Integer> selectedList = new ArrayList<>();
+        if(_selectedRow != null)
+        {
+            selectedList.add(_selectedRow);
+        }
+        adapter.setSelectedRows(selectedList);
+    }
 }
